The tracing options event service keeps its own monitor locked for the whole of every call it passes on to the underlying synchronization service. While one thread completes the anchor or toggles value-updated events, another that only asks whether those events are enabled has to wait, and any path from that work back into this object through a second thread can deadlock.

Locking here should cover only this object's own state. Calls after release must still fail as today. A call already under way when release happens should finish safely, even if the underlying service is then cleaned up slightly later.

The three forwarding methods, `completeAnchor`, `isValueUpdatedEventEnabled` and `setValueUpdatedEventEnabled`, share one shape. Each enters `synchronized (isMonitor)`, calls `checkReleased()`, and then calls the matching method on `rpcDataSynchronizationEventService` while still inside the block. The monitor is therefore held for as long as the other object needs, and this class has no say in how long that is or which further locks are taken on the way.

What the monitor has to protect here is small. The field is final, so the reference itself never changes. The only thing that can go wrong is that this object is released between the check and the use, so that the call lands on a synchronization service whose last reference is already gone. Holding the monitor across the call is one way to keep those two steps together, but it pays for that with a lock held over foreign code.

The cost shows up in two ways. The milder one is waiting: a query for a boolean flag queues behind an anchor completion that has nothing to do with it. The worse one is lock ordering. The synchronization service is built to react to tracing option updates and to talk to an RPC session, so it probably takes locks of its own and may reach the tracing service. If a thread holding one of those locks ever comes back into this object, it wants `isMonitor` while the first thread holds `isMonitor` and wants the other lock. I have not established that such a path exists today, but nothing in this class rules it out, and the session service that creates this object keeps it in a field, so calls from several threads are to be expected.

Take two threads on a live instance. Thread A calls `completeAnchor(factory)` and is still inside the synchronization service when thread B calls `isValueUpdatedEventEnabled()`. Under the present lines B stops at `synchronized (isMonitor)` until A's forwarded call has returned. Under the new lines A has held the monitor only for the released check and a retain, so B gets through that same short section at once and asks the synchronization service directly. If B still waits, it is on a lock belonging to that service, which is where such waiting should be decided.

Simply moving the forwarded call below the synchronized block would not be enough. After the block ends, another thread can drop the last reference to this object, `onRelease` runs `References.cleanup` on the synchronization service, and the pending call then hits a released object. That would swap a blocking problem for a race. The released check only means something if whatever it vouches for stays alive until the call is done.

Reference counting already offers the answer. Inside the monitor I check the released state and take an additional reference with `References.retain`, which hands back the object it is given, as the adapter in this file already relies on. Outside the monitor I make the call, and a `finally` gives the reference back through `References.cleanup`. The constructor uses the same try and finally shape for its adapter, so the idiom is not new here. The acquiring half goes into one private method, `retainRpcDataSynchronizationEventService`, so that the check and the retain cannot drift apart between the three callers.

I considered a separate lock object just for forwarding, or a read-write lock. Either would let some calls overlap, but a lock would still be held while foreign code runs, so the ordering hazard would merely move. Dropping the synchronization altogether and trusting the inner service to reject calls after release would change which object reports the failure, and would leave the check and the use unconnected. The extra reference is the smallest thing that removes the cause.

Release is the case that needs the most thought. Suppose a thread is inside `setValueUpdatedEventEnabled(true)` when the owner releases this object. `onRelease` gives up this object's reference, but the call still holds one, so the synchronization service survives until the `finally` runs, and the calling thread then performs the last cleanup. The service may therefore go away slightly after the release rather than during it, and on a different thread. That is a visible shift in timing, and I want it written down in the comment on `onRelease`.

Other outcomes stay put. On an already released instance, `isValueUpdatedEventEnabled()` gets to `checkReleased()` before anything is retained, so it fails there just as it does under the present lines, with no reference left dangling. `completeAnchor(null)` is still refused by `PbArguments.checkNotNull` ahead of any locking. If the forwarded method throws, the exception passes through the `finally` and the extra reference is returned, so an error does not keep the service alive.

One thing does lose a side effect of the old locking: two forwarded calls on the same instance can now overlap inside the synchronization service. Two concurrent `setValueUpdatedEventEnabled` calls had no defined winner before either, since whichever took the monitor last prevailed. Still, the inner service now has to guard its own state. It probably does, because option updates reach it without passing through this class, but that deserves a look before this goes in. The same goes for the assumption that it can be retained like the tracing service; being handed to `References.cleanup` strongly suggests so.

Several comments have to follow. The overview at the top says each call is forwarded under the monitor, which will no longer hold. The remark in `completeAnchor` about checking inside the monitor needs to describe the check together with the extra reference. The field should carry the rule that it is not called with the monitor held, since that is the easiest thing to undo by accident when a fourth forwarding method appears.

A test should make the forwarded work block, for example with an anchor factory that waits on a latch if the synchronization service consults it during completion, and assert that a second thread can still enter and leave this object's monitor. A second case should release the instance while such a call is pending, let it finish, and check that it completes normally and that the synchronization service ends with no references. A third should confirm that all three methods still fail after release.

@@ -3,9 +3,10 @@
  * wrapping a generic RPC data synchronization event service around a private adapter. The adapter
  * bridges to the tracing service: it forwards signalable registrations to the options-updated
  * notifications, reads the current config, converts it to a trace store, and decides from
- * permissions whether a client receives events. The outer class forwards each call under its
- * monitor after checking it is not released, and on release drops its reference to the
- * synchronization service. The adapter declares response stores unsupported.
+ * permissions whether a client receives events. For each call the outer class checks under its
+ * monitor that it is not released and takes an additional reference to the synchronization
+ * service; the call itself is forwarded outside of the monitor. On release it drops its own
+ * reference to the synchronization service. The adapter declares response stores unsupported.
  */
 package de.galberex.anfe.tracing;
 
@@ -47,6 +48,10 @@
 
     /**
      * The RPC event service.
+     * <p>
+     * It must not be called while holding the monitor of this instance, because it runs code that
+     * may block or acquire other locks. Use {@link #retainRpcDataSynchronizationEventService()} to
+     * get hold of it for a call.
      */
     private final RpcDataSychronizationEventService<TracingOptions> rpcDataSynchronizationEventService;
 
@@ -112,11 +117,14 @@
         // The argument is checked before taking the monitor, so a null factory is rejected even
         // when this instance is already released.
         PbArguments.checkNotNull(anchorFactory, "anchorFactory");
-        synchronized (isMonitor) {
-            // Each forwarding method checks the released state inside the monitor, so a call after
-            // release fails instead of reaching the released synchronization service.
-            checkReleased();
-            rpcDataSynchronizationEventService.completeAnchor(anchorFactory);
+        // Each forwarding method gets its own reference together with the released check, so a call
+        // after release fails and a concurrent release cannot invalidate a call in progress.
+        final RpcDataSychronizationEventService<TracingOptions> eventService =
+                retainRpcDataSynchronizationEventService();
+        try {
+            eventService.completeAnchor(anchorFactory);
+        } finally {
+            References.cleanup(eventService);
         }
     }
 
@@ -124,10 +132,13 @@
      * Returns whether the service may fire value-updated events.
      */
     public boolean isValueUpdatedEventEnabled() {
-        synchronized (isMonitor) {
-            checkReleased();
+        final RpcDataSychronizationEventService<TracingOptions> eventService =
+                retainRpcDataSynchronizationEventService();
+        try {
             // The enabled flag is held by the synchronization service, not by this class.
-            return rpcDataSynchronizationEventService.isValueUpdatedEventEnabled();
+            return eventService.isValueUpdatedEventEnabled();
+        } finally {
+            References.cleanup(eventService);
         }
     }
 
@@ -135,19 +146,34 @@
      * Sets the value-updated event enabled flag.
      */
     public void setValueUpdatedEventEnabled(final boolean valueUpdatedEventEnabled) {
-        synchronized (isMonitor) {
-            checkReleased();
+        final RpcDataSychronizationEventService<TracingOptions> eventService =
+                retainRpcDataSynchronizationEventService();
+        try {
             // Toggling this only changes whether value-updated events may be fired; signalable
             // registrations through the adapter are unaffected here.
-            rpcDataSynchronizationEventService.setValueUpdatedEventEnabled(
-                    valueUpdatedEventEnabled
-            );
+            eventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+        } finally {
+            References.cleanup(eventService);
+        }
+    }
+
+    /**
+     * Returns the synchronization service with an additional reference. The caller has to clean up
+     * that reference when its call is done.
+     */
+    private RpcDataSychronizationEventService<TracingOptions> retainRpcDataSynchronizationEventService() {
+        synchronized (isMonitor) {
+            // The check and the retain belong together: the reference is only taken while this
+            // instance still owns one itself.
+            checkReleased();
+            return References.retain(rpcDataSynchronizationEventService);
         }
     }
 
     /**
      * Only the synchronization service is cleaned up here; the constructor already dropped its own
-     * reference to the adapter.
+     * reference to the adapter. A forwarded call still in progress holds its own reference, in
+     * which case the synchronization service is released when that call ends.
      */
     @Override
     protected void onRelease() {
